The camera fragment's name promises permission handling, but it never checks or asks for the camera permission. On Android 6.0 and later, an app that declares CAMERA in its manifest but has not been granted it at runtime cannot start the capture intent. The failure is only printed, the invisible fragment stays attached, and the caller hears nothing. Before capturing, the fragment should ask for the permission when the app declares it and still lacks it. Apps that never declare CAMERA should keep working exactly as now. A refusal should detach the fragment, and the host should be able to learn of it, including whether the user has turned off further prompts.

Today `onActivityCreated` does everything in one go when `savedInstanceState` is null. It picks a file under the first external files directory and records its path in `mCameraPath`. It wraps the path in a content Uri and fires the `android.media.action.IMAGE_CAPTURE` intent with `startActivityForResult`. Any exception is caught and printed. Nothing in that path looks at runtime permissions, although the class is called TakePhotoNeedPermissionFragment.

The platform rule matters here. The image capture action needs no permission of its own. However, an app targeting M or later that declares CAMERA in its manifest without holding it gets a SecurityException when it starts that action. In this code the exception lands in the generic catch and is printed. The fragment was added with no view and is only removed in `onActivityResult`, so it then stays attached for good, and `getSelectListener()` is never consulted. From the host's point of view, tapping "take photo" does nothing at all.

Take an app that declares CAMERA and has not been granted it. Today: the path is computed, `startActivityForResult` throws, the stack trace is printed, the fragment remains, and no callback runs. After the change: the system permission dialog appears. On grant, the camera opens and the flow continues exactly as before. On refusal, the fragment removes itself and an optional listener hears about it.

Now take an app that does not declare CAMERA. Today the capture launches. If I simply checked `ContextCompat.checkSelfPermission` for CAMERA, the answer would be denied, and requesting it would be refused immediately because the manifest lacks it. That would break apps that work fine now. So the check first reads the app's own requested permissions via `getPackageInfo(..., PackageManager.GET_PERMISSIONS)`. Only when CAMERA appears there does it consult the runtime grant. An app without the declaration goes straight to the launch, same as now. A `NameNotFoundException` for our own package should not happen; I print it in the file's style and treat it as not declared, which keeps today's behaviour.

Structurally, I pull the whole capture preparation out of `onActivityCreated` into its own method, unchanged apart from indentation. It can then run from two places: directly when the permission is already held or not needed, and from `onRequestPermissionsResult` after a grant. `onActivityCreated` keeps its `savedInstanceState == null` guard. It either launches or calls the fragment's `requestPermissions` with a new request code, 8194, next to the existing 8193. The support library only accepts request codes in the lower 16 bits for fragment requests, and 8194 fits.

I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. The fragment version routes the answer back to this fragment's `onRequestPermissionsResult`, just as the fragment's `startActivityForResult` already routes the camera result back here. Going through the activity would force every host to forward the callback, which is the burden this fragment exists to remove.

Recreation needs thought. If the activity is recreated while the permission dialog is up, the new instance gets a non-null `savedInstanceState` and, because of the existing guard, does not ask again. The pending answer is delivered to the recreated fragment by its restored identity. A grant then calls the launch method, which sets `mCameraPath` fresh before starting the camera. `onSaveInstanceState` and `onCreate` keep carrying the path across a later recreation while the camera is open, so `onActivityResult` still finds the file.

On refusal the fragment has to get out of the way, like `onActivityResult` does. It removes itself with `commitAllowingStateLoss` through `getFragmentManager()`. Since there may be UI to update, such as a hint to open settings, I add a second public interface the host can implement alongside `OnSelectImageListener`. I do not add a method to the existing interface, because every current implementer would stop compiling. The new callback takes a boolean that is true when `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns false right after a refusal. That means the user chose not to be asked again, and only the settings screen can help. I compute that flag before queuing the removal, while the fragment is certainly still attached to its host.

An empty `grantResults` array means the request was interrupted, not answered. In that case I remove the fragment but report nothing, so the host is not told the user refused when they did not. A non-empty array whose first entry is not `PERMISSION_GRANTED` counts as a refusal. Since only one permission is requested, index 0 is the only one that matters.

The listener lookup in `getSelectListener()` checks the context and then the activity's top-level fragments for one type. The denial listener needs the same search, and copying the loop would invite drift. I turn the body into a generic lookup taking a `Class<T>`, using `isInstance` and `cast` in place of `instanceof` and the cast. `getSelectListener()` keeps its name and signature and simply delegates, so anything in the package calling it still gets the same result. `isInstance(null)` is false, just as `instanceof` is, so null entries in the fragment list are skipped as before. The comment that described the lookup moves to the generic method. Its sentence about an unreported capture now reads in terms of any listener.

Other outcomes stay as they are. A failure while preparing the file or intent is still only printed and still leaves the fragment attached. That is a separate matter the header comment already records, and the launch method keeps that catch verbatim. The order inside `onActivityResult`, the request code 8193, the tag, and the saved-state key are all untouched. The header comment gains a sentence about the permission step so it stays true.

New imports are needed: `android.Manifest` for the permission name, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the manifest lookup and grant constant, and `android.support.annotation.NonNull` for the overridden callback's parameters. All of these come from the platform or the support annotations the file already uses.

A test should pin down four things. First, an app without CAMERA in its manifest launches the capture intent with no permission request. Second, an app that declares CAMERA without a grant triggers a request with code 8194 and no capture intent yet. Third, a granted answer produces the capture intent and sets `mCameraPath`. Fourth, a denied answer removes the fragment and calls the denial listener with the right flag, while an empty result removes it silently. A recreation test should also check that a pending request is not issued a second time.

@@ -4,16 +4,22 @@
  * "orientation" extra set to 0, and a failure during preparation is only printed. Otherwise open
  * attaches a fragment with no view, onActivityCreated starts the capture, onActivityResult removes
  * the fragment and reports the refreshed path to the listener, and mCameraPath survives recreation
- * through the saved state.
+ * through the saved state. When the app's manifest declares CAMERA, the runtime permission is
+ * requested first if it is not held yet; a refusal removes the fragment and is reported to an
+ * optional OnCameraPermissionDeniedListener.
  */
 package cn.com.ralvazo.widget.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,23 +77,40 @@
         void onSelectImage(List<String> images);
     }
 
+    /**
+     * Optional callback for a refused camera permission, looked up the same way as
+     * OnSelectImageListener. permanently is true when the system will no longer show the request
+     * dialog, so the permission can only be granted from the app settings.
+     */
+    public interface OnCameraPermissionDeniedListener {
+        void onCameraPermissionDenied(boolean permanently);
+    }
+
     String mCameraPath;
 
+    OnSelectImageListener getSelectListener() {
+        return findHostListener(OnSelectImageListener.class);
+    }
+
+    OnCameraPermissionDeniedListener getPermissionDeniedListener() {
+        return findHostListener(OnCameraPermissionDeniedListener.class);
+    }
+
     /**
      * Checks the host activity first, then the first fragment held directly by the activity's
-     * manager that implements the interface. It returns null if none does, and a successful
-     * capture then goes unreported.
-     */
-    OnSelectImageListener getSelectListener() {
+     * manager that implements the given interface. It returns null if none does, and the event
+     * meant for that listener then goes unreported.
+     */
+    <T> T findHostListener(Class<T> type) {
         Context context = getContext();
-        if (context instanceof OnSelectImageListener) {
-            return (OnSelectImageListener) context;
+        if (type.isInstance(context)) {
+            return type.cast(context);
         } else if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
-                if (fragment instanceof OnSelectImageListener) {
-                    return (OnSelectImageListener) fragment;
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
                 }
             }
         }
@@ -98,35 +121,77 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Skipped after recreation, so the camera is not launched a second time for the same task.
+        // A permission request still pending at that point is answered through
+        // onRequestPermissionsResult of the recreated instance.
         if (savedInstanceState == null) {
-            File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(getContext(), IMAGE_PATH);
-
-            try {
-                // Index 0 is the primary external storage. A null entry there makes exists()
-                // throw, and the catch handles it.
-                File file = externalFilesDirs[0];
-                if (!file.exists()) {
-                    file.mkdir();
+            if (hasCameraPermission()) {
+                launchCamera();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * An app whose manifest does not declare CAMERA may start the capture intent without it. One
+     * that does declare it must hold it at runtime, or the system refuses to start the camera app.
+     */
+    boolean hasCameraPermission() {
+        Context context = getContext();
+        if (!declaresCameraPermission(context)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    static boolean declaresCameraPermission(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
                 }
-                String fileName = "easyMakeApp" + System.currentTimeMillis() + ".jpg";
-                file = new File(file, fileName);
-                // Only the path is recorded here. The file itself is left for the camera app to
-                // write through EXTRA_OUTPUT.
-                mCameraPath = file.getAbsolutePath();
-                Uri tmpUri = ContentKits.getAppContent(getContext(), file);
-                Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-                it.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
-                it.putExtra("orientation", 0);
-                // The fragment's startActivityForResult routes the answer back to this fragment's
-                // onActivityResult with this code.
-                startActivityForResult(it, REQUEST_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    void launchCamera() {
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(getContext(), IMAGE_PATH);
+
+        try {
+            // Index 0 is the primary external storage. A null entry there makes exists()
+            // throw, and the catch handles it.
+            File file = externalFilesDirs[0];
+            if (!file.exists()) {
+                file.mkdir();
+            }
+            String fileName = "easyMakeApp" + System.currentTimeMillis() + ".jpg";
+            file = new File(file, fileName);
+            // Only the path is recorded here. The file itself is left for the camera app to
+            // write through EXTRA_OUTPUT.
+            mCameraPath = file.getAbsolutePath();
+            Uri tmpUri = ContentKits.getAppContent(getContext(), file);
+            Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+            it.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
+            it.putExtra("orientation", 0);
+            // The fragment's startActivityForResult routes the answer back to this fragment's
+            // onActivityResult with this code.
+            startActivityForResult(it, REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     static final int REQUEST_CODE = 8193;
+    // Kept within the lower 16 bits, as the support library requires for fragment requests.
+    static final int PERMISSION_REQUEST_CODE = 8194;
 
 
     @Override
@@ -147,6 +212,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+                return;
+            }
+            OnCameraPermissionDeniedListener listener = getPermissionDeniedListener();
+            // Read while the fragment is still attached; false right after a refusal means the
+            // user chose not to be asked again.
+            boolean permanently = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            FragmentManager manager = getFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // An empty result means the request was interrupted rather than answered.
+            if (grantResults.length > 0 && listener != null) {
+                listener.onCameraPermissionDenied(permanently);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
